Three of the row checks on screen content fail with a bare AssertionError that carries no message, unlike the other screen checks in these tests. A failure should say which row was expected, which screen was in front and what that screen showed.

Most checks on screen content in these tests already pass the screen as the assertion message, as in assertTrue(screen, screen.contains(...)). Three do not: the day row on TypeSaleStock, the brand row on BrandList, and the store row on TypeMonthDetailNew. Each is written as assertTrue(device.screen().contains(...)) with no message. When one of them fails, JUnit reports only "AssertionError" with the line number. Nothing shows what the list rendered, whether the wrong activity was in front, or whether a column is missing or shifted.

I want one small private helper beside current() that reads the screen once and asserts that it contains the expected text. Its message names the expected text, the simple class name from current(), and the full screen dump. The three bare checks then call it. I prefer a helper to copying the local screen variable pattern into each place. The message is the same in all three, and a helper keeps the class name in it without repeating that expression. The checks that combine several contains calls, or that test for the absence of 正在加载数据, already carry the screen as their message, so I leave them alone.

The condition stays the same: the helper's assertion is screen.contains(expected), just as before. No check becomes looser, and passing runs behave exactly as they do today. The message is built eagerly, which calls device.current() once more per check. That is probably harmless, since current() only reads the front activity and the tests already call it freely.

Take the case where the day list drops the 0 column and renders "[0] 2024-05-06 | 12 | 30 | 2.5". Today that check fails with a plain AssertionError and nothing else. With the helper, the failure reads: expected "[0] 2024-05-06 | 0 | 12 | 30 | 2.5" on TypeSaleStock, followed by the screen lines, so the missing column is plain. Likewise, if the day pick in the province chain opens something other than TypeMonthDetailNew, the earlier assertEquals on the class name would already catch it. If only the store row differs, the message for "[0] 总仓 | 8 | 1 | 9" shows the actual store columns.

@@ -38,6 +38,15 @@
 		return device.current().getClass().getSimpleName();
 	}
 
+	/**
+	 * Asserts that the screen in front shows the given text; a failure names the text, the
+	 * activity in front and the whole screen.
+	 */
+	private void assertShows(String expected) {
+		String screen = device.screen();
+		assertTrue("expected \"" + expected + "\" on " + current() + ":\n" + screen, screen.contains(expected));
+	}
+
 	@Test
 	public void modelAndSalesmanModelEntriesOpenBrandsOrProducts() {
 		server.reply("Mobile_Day_Data", DAYS);
@@ -48,14 +57,14 @@
 		openMenu("机型");
 		assertEquals("TypeSaleStock", current());
 		assertEquals("机型", sent("Mobile_Day_Data", "strFlag"));
-		assertTrue(device.screen().contains("[0] 2024-05-06 | 0 | 12 | 30 | 2.5"));
+		assertShows("[0] 2024-05-06 | 0 | 12 | 30 | 2.5");
 		// A null view name picks a row of the screen's own list, here the first.
 		device.pick(null, 0);
 		assertEquals("BrandList", current());
 		assertEquals("2024-05-06", sent("Mobile_ProductBrand_Data", "dtA"));
 		// A day row asks for brand data with strstatus 日.
 		assertEquals("日", sent("Mobile_ProductBrand_Data", "strstatus"));
-		assertTrue(device.screen().contains("[0] 品牌甲 | 10 | 25 | 2.5 | 83%"));
+		assertShows("[0] 品牌甲 | 10 | 25 | 2.5 | 83%");
 		// a model with one colour opens that colour's stores and agents
 		server.reply("Mobile_ProductBrandType_Data", MODELS);
 		server.reply("Mobile_Supply_Data", STORES_AGENTS);
@@ -110,7 +119,7 @@
 		device.pick(null, 0);
 		assertEquals("TypeMonthDetailNew", current());
 		assertEquals("2024-05-06", sent("Mobile_Zone_Data", "dtA"));
-		assertTrue(device.screen().contains("[0] 总仓 | 8 | 1 | 9"));
+		assertShows("[0] 总仓 | 8 | 1 | 9");
 		// the zone picked on the agents' tab is the one that the model's detail sends, on both tabs
 		server.reply("Mobile_ProductType_Data_Zone", MODELS);
 		server.reply("Mobile_Supply_Data_byZoneID", STORES_AGENTS);
